Let the live prop pager take a new set of prop groups while it is on screen. Today the groups are fixed when the fragment is created, so a host whose prop list changes has to build a replacement fragment and loses the viewer's place.

We want a host to be able to hand an existing fragment new groups and have the pages and the indicator dots follow. The viewer should stay on the same page, or land on the last page if there are now fewer. Groups handed over while the fragment has no view must show up when the view is next created. Creating the fragment works as it does now.

The groups travel one way at present. newInstance puts them into the arguments under "extra_data", and onCreateView casts them back out and passes them to adapter.setGroups. That is the only path those lines offer from a host to the adapter: both the binding and the adapter are private, so once the view is built a host has nothing to call. A changed prop list means a new fragment, and a new fragment knows nothing of the page the viewer had swiped to.

What is missing is a public method on the fragment that accepts groups in the same type newInstance takes, an ArrayList of prop lists. I call it updateGroups. Keeping the parameter an ArrayList matters, because the value still has to be stored as a Serializable, and it lets a host pass the same object it would have given at creation.

The arguments have to change along with the pager. If I only touched the adapter, a view rebuilt later would read the old groups from the bundle and quietly go back in time. Calling setArguments again is the obvious route, but the support library refuses it once the fragment has been added, which is exactly when this method is most useful. Writing into the bundle returned by getArguments avoids that, and the same bundle is what gets saved with the fragment. The key is now needed for one read and two writes, so I give it a constant and keep its value "extra_data", which means state already saved under that key still reads back.

For the pager, simply calling setGroups on the live adapter is not enough to rely on. ViewPager keeps pages it has already instantiated unless the adapter reports their positions as changed, and whether PropPagerAdapter does so still has to be checked. Detaching the adapter, giving it the new groups and attaching it again makes ViewPager throw away its pages and ask for new ones. Detaching before setGroups is deliberate: the old pages are torn down while the adapter still holds the groups they were built from, so a teardown that looks at those groups finds what it expects. I could build a second adapter instead, but that would mean moving the type flag and the tap handler out of onCreateView for no visible gain.

Detaching resets the pager's current item, so I read it first and set it again afterwards, without smooth scrolling. ViewPager clamps an index past the end to the last page, so I need no arithmetic of my own. Take four groups with the viewer on index 2. Under the present lines there is no call that changes those four groups in place. With updateGroups and three new groups, the pager comes back at index 2; with two new groups, it settles at index 1. An empty list leaves no page to select, and setCurrentItem returns without doing anything. The last step is the same getDataSetObserver().onChanged() call that onCreateView ends with, so the dots get a chance to match the new count.

The method must also work when there is no view. Before onCreateView has run, binding is null, so updateGroups stores the groups and returns, and onCreateView finds them in the bundle. After the view is destroyed the field would otherwise still point at a dead layout, and the null test would not tell the two situations apart. I therefore override onDestroyView, call the superclass and clear binding there. onCreateView assigns a fresh binding each time it runs, so nothing is lost by that.

The tap listener needs no attention. PropFragmentPagerAdapter creates these fragments through newInstance and sets the public listener field on them, and neither the signature nor the field changes. Because the adapter object is reused, its tap handler stays the one it was built with. A fragment made without newInstance has no arguments to write into, so updateGroups fails on it just as onCreateView already does, and I see no reason to treat that differently here.

Tests should pin down the page rule first: from index 2 of four groups, an update to three keeps index 2 and an update to two gives index 1, with the adapter's count following each time. Another should call updateGroups before the view exists and check that the created view shows the new groups, not those given to newInstance.

A last one should destroy the view, update, and create it again, which covers both the cleared binding and the rewritten bundle. The dots deserve a look on a device as well, particularly when the count stays the same and only the props differ, since how the indicator reacts to onChanged in that case is its own affair.

@@ -3,7 +3,8 @@
  * groups and a type flag in the arguments; onCreateView reads them back, builds a PropPagerAdapter
  * with that flag and gives the pager a fixed height before binding the indicator. A tap on a prop
  * reaches whatever ItemClickListener is in the public listener field, or goes nowhere if that
- * field is null.
+ * field is null. updateGroups swaps in new groups later on: it rewrites the arguments, so a view
+ * created afterwards shows them too, and refreshes the pager and indicator if there is a view.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class LivePropPagerFragment extends Fragment {
+    // Argument key of the prop groups, written by newInstance and updateGroups.
+    private static final String ARG_GROUPS = "extra_data";
+
     private CircleIndicatorBinding binding;
 
     private PropPagerAdapter adapter;
@@ -38,7 +42,7 @@
         Bundle args = new Bundle();
         // The outer list is an ArrayList so it can be stored as Serializable; onCreateView casts
         // it back to a list of prop lists.
-        args.putSerializable("extra_data", data);
+        args.putSerializable(ARG_GROUPS, data);
         args.putBoolean("source", isNormalType);
 
         LivePropPagerFragment fragment = new LivePropPagerFragment();
@@ -65,7 +69,7 @@
         }, isNormalType);
         // getArguments() is dereferenced here without a check, so the fragment must be created
         // through newInstance for this entry to exist.
-        adapter.setGroups((List<List<VCProto.VPBProp>>) getArguments().getSerializable("extra_data"));
+        adapter.setGroups((List<List<VCProto.VPBProp>>) getArguments().getSerializable(ARG_GROUPS));
 
         // The pager height is fixed from AppUtils.dpToPx on 212 rather than following its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(MiApp.getInstance(), 212));
@@ -81,4 +85,36 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Replaces the groups shown by this fragment. The pager stays on its current page, or goes to
+     * the last one if there are now fewer groups. Without a view the groups are only stored, and
+     * the next onCreateView shows them.
+     */
+    public void updateGroups(ArrayList<List<VCProto.VPBProp>> data) {
+        // Written into the existing bundle because setArguments is refused once the fragment has
+        // been added.
+        getArguments().putSerializable(ARG_GROUPS, data);
+        if (binding == null) {
+            return;
+        }
+
+        int page = binding.viewPager.getCurrentItem();
+        // Detaching the adapter drops the pages built from the old groups while it still holds
+        // those groups; attaching it again builds every page anew.
+        binding.viewPager.setAdapter(null);
+        adapter.setGroups(data);
+        binding.viewPager.setAdapter(adapter);
+
+        // Detaching reset the current page. An index past the end is clamped to the last page.
+        binding.viewPager.setCurrentItem(page, false);
+        binding.indicator.getDataSetObserver().onChanged();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // updateGroups takes a null binding to mean that there is no view to refresh.
+        binding = null;
+    }
 }
